Tapping a post or user card in the happenings strip registers a broadcast receiver on the session context every time, whether or not one is already waiting. A second tap before the answer arrives stacks up another registration. Nothing removes a waiting receiver when the strip's view goes away, so a late answer can still pop up a detail screen after the user has left, and the fragment stays referenced. Each kind of fetch should have at most one listener at a time, and the strip's listeners should end with the strip.

Today each card of type "post" or "user" gets a click listener on its message container. The post listener calls Post.fetch with the card's key, then builds an IntentFilter for "com.milevo.post.fetch.successful" and registers receiver_post on the session context. The user listener does the same with User.fetch, "com.milevo.USER_DETAIL" and receiver_user. The only place either receiver is ever unregistered is inside its own onReceive, just before it starts the detail activity. Nothing records whether a receiver is currently registered.

That gives two concrete problems. The first is repeated taps. If the network is slow and the user taps the same post card twice, registerReceiver runs twice with the same receiver instance. The framework probably keeps a second filter entry for it, so one answer may be delivered twice. The first delivery unregisters and opens PostDetailActivity. A second delivery would call unregisterReceiver on a receiver that is no longer registered, and that throws IllegalArgumentException. Even when the broadcast is only delivered once, the second tap's own fetch answers later. Depending on timing, that can open a second detail screen.

The second problem is lifetime. The receivers are fields of the fragment, but they are registered on Session.currentSession().getContext(), which probably outlives the fragment. If the user taps a user card and then leaves the profile before the fetch answers, receiver_user stays registered. When the broadcast arrives it starts UserProfileActivity with FLAG_ACTIVITY_NEW_TASK on top of whatever the user is now doing. Until then, the session context holds a reference to the receiver and through it to the fragment and its views.

I want each kind to have a known registration state and a single place that changes it. I'll add two booleans, mListeningForPost and mListeningForUser, next to the other member fields. Four small private helpers will manage them. listenForPost registers receiver_post only when the flag is false and then sets it. stopListeningForPost unregisters only when the flag is true and clears it first. The user pair does the same. Because of the flag checks, the stop helpers can be called at any moment without risking the IllegalArgumentException. That is what lets me call them from lifecycle code.

The click listeners will call the listen helper first and then the fetch, which reverses the present order. With the fetch first, an answer that comes back very quickly, for example from a cache, could be broadcast before the receiver exists. Registering first closes that gap. It costs nothing, because registering on a repeat tap is now a no-op. The filters and action strings stay exactly as they are and simply move into the helpers. The broadcasts come from elsewhere in the program, so their actions must not change.

Inside the receivers, the direct unregisterReceiver call becomes the matching stop helper. The condition gains the flag as well, so it reads extras != null together with mListeningForPost (or mListeningForUser). A delivery that reaches the receiver after it has already been stopped is then ignored rather than opening a second screen or crashing. The rest of each onReceive stays as it is: the log line, storing mPost or mUser, copying the id, and starting PostDetailActivity with the whole post or UserProfileActivity with "user_id". So does starting from the session context with FLAG_ACTIVITY_NEW_TASK.

For the lifetime part I'll override onDestroyView and call both stop helpers there before super.onDestroyView(). The view is where the taps come from. Once it is gone there is no strip to act for, and onDestroyView also runs when the fragment is being removed or the activity finishes. Putting the cleanup there also fits the fragment's own flow. When the fragment comes back from the back stack, onCreateView rebuilds the cards. The flags are already false at that point, so the next tap registers afresh.

I considered a few alternatives. The cheapest would be wrapping unregisterReceiver in a try/catch for IllegalArgumentException. That hides the symptom but still lets repeated taps pile up registrations, and it still leaves a receiver alive after the view is gone. Another option is registering both receivers in onResume and dropping them in onPause. The code rules that out: the actions are generic fetch-success broadcasts. Probably any screen that fetches a post or a user sends them, so a permanently listening strip would open detail screens for fetches it never asked for. The tap-scoped registration is right; it just needs bookkeeping. Switching to a local broadcast manager would mean changing how Post and User send their results. That reaches outside this file and into a protocol other code relies on.

One subtle point is how the flag relates to the second fetch when the user taps twice. On the second tap listenForPost sees mListeningForPost true and returns, and Post.fetch runs again. The first answer arrives, the flag is true, so stopListeningForPost clears it and unregisters, and the detail screen opens once. The second answer then finds no registered receiver and is dropped by the system. Before the change, that same sequence had two registrations and up to two deliveries of each answer. So this example goes from a possible crash or double screen to exactly one screen.

A second example is a user card tapped once, followed by the user pressing back before the answer. Today receiver_user remains registered on the session context. When "com.milevo.USER_DETAIL" arrives, mUser and mUserId are set on a fragment that is no longer shown, and UserProfileActivity starts in a new task out of nowhere. With the change, onDestroyView runs stopListeningForUser. mListeningForUser is true, so it becomes false and the receiver is unregistered, and the later broadcast reaches nothing. If the user had never tapped anything, both flags are false and onDestroyView does nothing, which also means no exception.

There are a few edge cases. A post tap followed by a user tap registers one of each, and each answer removes only its own receiver, as now. A tap on a card of another type still has no listener and registers nothing. The stop helpers assume Session.currentSession().getContext() returns the same context at unregister time as at register time. It probably does, since the present receivers already rely on that inside onReceive, but it should be checked if the session ever swaps contexts. The flags are plain fields touched only on the main thread, from click handlers, onReceive and onDestroyView, so no synchronisation is needed. The receivers still cannot tell which card's key an answer belongs to. If the user taps post A and then post B before A answers, A's answer still opens. Fixing that would need the key in the broadcast, which is outside this task.

The comment on the member fields will describe the new flags. The comment on receiver_post says a tap registers it and it removes itself before acting. That stays true, because the stop helper now does the removing. I'll add a short comment at the new flag check in each receiver saying that late deliveries are ignored. Another comment at the click handlers will explain why listening comes before fetching. MyProfileActivity constructs the fragment with the list and Gravity.BOTTOM. The constructors, arguments and onCreateView layout work are untouched, so it gets the same strip as before.

A test should pin down several things. Two quick taps on one post card leave exactly one registration of receiver_post. Sending the post broadcast once then starts PostDetailActivity once and leaves no registration. Destroying the view after a tap leaves nothing registered, and a later broadcast starts no activity. Calling onDestroyView without any tap must not throw. A user-card test should mirror the post one, and a mixed post-then-user sequence should show each receiver being removed independently.

@@ -51,6 +51,14 @@
     private String mUserId;
 
     /**
+     * Whether receiver_post or receiver_user is currently registered on the session context. Each
+     * kind is registered at most once at a time, and whatever is still registered is removed when
+     * the view goes away.
+     */
+    private boolean mListeningForPost = false;
+    private boolean mListeningForUser = false;
+
+    /**
      * Raw list whose elements are cast to Happening one at a time; it comes from the two-argument
      * constructor or is read back from the arguments.
      */
@@ -83,9 +91,11 @@
 
             Bundle extras = intent.getExtras();
 
-            if (extras != null) {
-
-                Session.currentSession().getContext().unregisterReceiver(receiver_post);
+            // A delivery that arrives after the receiver was already stopped, by an earlier
+            // answer or by the view going away, is ignored.
+            if (extras != null && mListeningForPost) {
+
+                stopListeningForPost();
 
                 Log.d("****BROADCAST RECEIVER", "Post Success: " + extras.get("post_detail"));
 
@@ -117,9 +127,10 @@
 
             Bundle extras = intent.getExtras();
 
-            if (extras != null) {
-
-                Session.currentSession().getContext().unregisterReceiver(receiver_user);
+            // Same as receiver_post: a late delivery after stopping is ignored.
+            if (extras != null && mListeningForUser) {
+
+                stopListeningForUser();
 
                 Log.d("****BROADCAST RECEIVER", "User Success: " + extras.get("user_detail"));
 
@@ -203,11 +214,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Listen before asking, so a quick answer cannot slip past the receiver;
+                        // repeated taps keep the single registration.
+                        listenForPost();
                         Post.fetch(thisHappening.getPkey());
-
-                        IntentFilter filter_post = new IntentFilter();
-                        filter_post.addAction("com.milevo.post.fetch.successful");
-                        Session.currentSession().getContext().registerReceiver(receiver_post, filter_post);
 
                     }
                 });
@@ -221,11 +231,8 @@
                     @Override
                     public void onClick(View v) {
 
+                        listenForUser();
                         User.fetch(thisHappening.getPkey());
-
-                        IntentFilter filter_user = new IntentFilter();
-                        filter_user.addAction("com.milevo.USER_DETAIL");
-                        Session.currentSession().getContext().registerReceiver(receiver_user, filter_user);
 
                     }
                 });
@@ -244,4 +251,61 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still in flight has no strip left to act for, so its receiver must not outlive
+        // the view that started it.
+        stopListeningForPost();
+        stopListeningForUser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers receiver_post for the post fetch broadcast unless it is already registered.
+     */
+    private void listenForPost() {
+        if (mListeningForPost) {
+            return;
+        }
+        IntentFilter filter_post = new IntentFilter();
+        filter_post.addAction("com.milevo.post.fetch.successful");
+        Session.currentSession().getContext().registerReceiver(receiver_post, filter_post);
+        mListeningForPost = true;
+    }
+
+    /**
+     * Removes receiver_post if it is registered; does nothing otherwise.
+     */
+    private void stopListeningForPost() {
+        if (!mListeningForPost) {
+            return;
+        }
+        mListeningForPost = false;
+        Session.currentSession().getContext().unregisterReceiver(receiver_post);
+    }
+
+    /**
+     * Registers receiver_user for the user fetch broadcast unless it is already registered.
+     */
+    private void listenForUser() {
+        if (mListeningForUser) {
+            return;
+        }
+        IntentFilter filter_user = new IntentFilter();
+        filter_user.addAction("com.milevo.USER_DETAIL");
+        Session.currentSession().getContext().registerReceiver(receiver_user, filter_user);
+        mListeningForUser = true;
+    }
+
+    /**
+     * Removes receiver_user if it is registered; does nothing otherwise.
+     */
+    private void stopListeningForUser() {
+        if (!mListeningForUser) {
+            return;
+        }
+        mListeningForUser = false;
+        Session.currentSession().getContext().unregisterReceiver(receiver_user);
+    }
 }
